Both sponsor form tests spell out the same steps to start the server, log a phone in and open the create form. The draft test also types its region and logo twice, once when saving and once when checking, so the two copies can drift apart. State each of these once, with every existing check still covering the same values, so the tests stay easy to change.

Both tests open the same way: StandIn.server(), then StandIn.login with the application context and a phone. The first passes RuntimeEnvironment.getApplication() inline, the second keeps it in app because it needs the context again for the preferences and the intent. Both also repeat the Robolectric chain that builds AddSponsorActivity from an intent, sets it up and gets it. Only the phone and the intent differ, yet a reader has to compare the lines to see that. In the draft test the region and logo are literals in the saveString calls and again in the final assertEquals calls, and nothing ties the two copies together.

I want one private method, logIn, that starts the server, logs the given phone in and returns the context, and another, openForm, that takes the intent and returns the activity. A @Before method is the obvious alternative, but the phones differ, so it could only take over the server call and would leave the login line in each test. Passing the phone as an argument keeps it where the reader looks for it. The five saveString calls stay written out: they occur in one test only, and a loop over key and value pairs would hide the key names without saving much. Two local strings, region and logo, are enough to join what is saved to what is expected.

Order matters here. The server has to be started before the login, and logIn keeps that sequence. The draft has to be in the preferences before the form is built, so openForm is called after the last saveString. The first test does not need the returned context and can ignore it. It still hands over the exact intent taken from the home screen, so the comment about extras stays true.

With "13900000211" the first test now calls server and then login with the application context and that phone; through logIn it makes the same two calls with the same arguments. For the draft, suppose someone shortens the saved region from "浙江省-杭州市" to "浙江省". Today the assertion on address still expects "浙江省-杭州市", so it fails if the form passes the draft through correctly. With one region string, the saved value and the expected value both become "浙江省", and the check still compares the created row with what was stored.

Sharing the string does not weaken the check, because the actual side still comes from the row that StandIn.added yields, so a form that drops or alters the region or logo still fails. No new case is needed, since the behaviour under test does not change. What has to hold is that both tests keep their assertions, and that the draft test still opens the form with a bare intent, so that only the preferences can fill it.

@@ -36,8 +36,7 @@
 
     @Test
     public void theDoneViewCreatesASponsorOnceThePhoneIsGiven() {
-        StandIn.server();
-        StandIn.login(RuntimeEnvironment.getApplication(), "13900000211");
+        logIn("13900000211");
         HomeSponsorActivity none = Robolectric.buildActivity(HomeSponsorActivity.class).setup().get();
         // await polls until the empty-state layout is visible, so the click below acts on a screen
         // that has finished showing its empty list.
@@ -46,7 +45,7 @@
         // The form is built from the exact intent the home screen started for a result, so any
         // extras the home screen adds reach AddSponsorActivity.
         Intent create = shadowOf(none).getNextStartedActivityForResult().intent;
-        AddSponsorActivity form = Robolectric.buildActivity(AddSponsorActivity.class, create).setup().get();
+        AddSponsorActivity form = openForm(create);
         View done = form.findViewById(R.id.tv_btn_done);
 
         ((EditText) form.findViewById(R.id.sponsorName)).setText("青年读书会");
@@ -67,22 +66,35 @@
 
     @Test
     public void aSavedDraftIsCreatedWithItsLogoAndRegion() {
-        StandIn.server();
-        Context app = RuntimeEnvironment.getApplication();
-        StandIn.login(app, "13900000212");
+        Context app = logIn("13900000212");
+        String region = "浙江省-杭州市";
+        String logo = "http://127.0.0.1/logo.png";
         // The form reads these five SPONSOR keys as a saved draft; it is opened with a bare
         // intent, so only these values fill it.
         SharedPreferencesUtil.saveString(app, "SPONSORNAME", "湖畔摄影社");
         SharedPreferencesUtil.saveString(app, "SPONSORPHONE", "13900000212");
-        SharedPreferencesUtil.saveString(app, "SPONSORADRESS", "浙江省-杭州市");
+        SharedPreferencesUtil.saveString(app, "SPONSORADRESS", region);
         SharedPreferencesUtil.saveString(app, "SPONSORDETAIL", "周末外拍");
-        SharedPreferencesUtil.saveString(app, "SPONSORPIC", "http://127.0.0.1/logo.png");
-        AddSponsorActivity form = Robolectric.buildActivity(AddSponsorActivity.class, new Intent(app, AddSponsorActivity.class)).setup().get();
+        SharedPreferencesUtil.saveString(app, "SPONSORPIC", logo);
+        AddSponsorActivity form = openForm(new Intent(app, AddSponsorActivity.class));
 
         // This path passes tv_createSponsor instead of tv_btn_done; the logo and address checks
         // show the draft values reach the created row as stored.
         Map<String, Object> sponsor = StandIn.added("sponsors", form.findViewById(R.id.tv_createSponsor));
-        assertEquals("http://127.0.0.1/logo.png", sponsor.get("logo"));
-        assertEquals("浙江省-杭州市", sponsor.get("address"));
+        assertEquals(logo, sponsor.get("logo"));
+        assertEquals(region, sponsor.get("address"));
+    }
+
+    /** Starts the server, logs the phone in and returns the application context it was logged in with. */
+    private static Context logIn(String phone) {
+        StandIn.server();
+        Context app = RuntimeEnvironment.getApplication();
+        StandIn.login(app, phone);
+        return app;
+    }
+
+    /** Builds and sets up the create form from exactly the given intent. */
+    private static AddSponsorActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(AddSponsorActivity.class, intent).setup().get();
     }
 }
